The header fragment treats an `api_action_data` argument of the wrong type as if no argument had been passed. The repository is then built without action data, and nothing tells the developer that the page is not the one requested. Such an argument should fail with an error that names the key, the expected type and the type found. A missing or null argument must keep working as it does today. Reading the view model while the fragment is not attached should also give an error saying that the view model could not be built, and why.

The `viewModel` property builds its repository from one fragment argument. It reads `api_action_data` with `getSerializable`, applies `as? GenericFragmentConfig`, and takes `apiCallActionData` from the result. Each step in that chain can give null, and every null ends in the same branch, where `HomeListGenericRepoImpl()` is created without action data. A screen opened without the argument is a legitimate case and needs that branch. A screen opened with the wrong object under that key is a programming mistake, yet it takes the same path. The page then probably shows different content or none, and the cause is hard to trace from there.

Take a bundle that holds the string `"orders"` under `api_action_data`. Today `getSerializable` returns the string, because `String` is `Serializable`, then the safe cast gives null and the repository is built with no action data. With the new lines, the first read of `viewModel` throws an `IllegalArgumentException`. Its message names `api_action_data`, the fragment, the full class name of `GenericFragmentConfig`, and `java.lang.String` as the type found. That is enough to find the faulty call without a debugger.

There is a second way to lose the value. `getSerializable` itself returns null, with only a platform warning in the log, when the stored object is not `Serializable`, for instance a plain `Parcelable` such as a `Rect`. If I only checked the type of what `getSerializable` returns, that object would still pass for a missing argument. I therefore read the raw value with `Bundle.get` and do the type check myself. `Bundle.get` is deprecated on recent Android versions, but `getSerializable(String)` is too, and the typed replacements would hide the mismatch again or need a version check. A narrow `@Suppress("DEPRECATION")` on the helper is the smaller cost.

I considered writing a log line and keeping the fallback, since that never crashes a screen. However, the fallback is exactly what makes the mistake look like a normal page. The wrong type can only come from code that fills the bundle, not from a server response or from the user, so failing at the first read is appropriate. The stricter rule stays narrow: a missing bundle, a missing key and a null value all still give null. A `GenericFragmentConfig` whose `apiCallActionData` is null also still leads to the constructor without arguments, because that is a valid config with nothing in it.

The other failure in the same property is the activity lookup. `requireActivity()` already throws `IllegalStateException` when the fragment is detached, but its text says only that the fragment is not attached. Because the property is lazy, the first read may come from any code that touches the view model, such as `getHeaderViewModel()`, so the message should say what was being attempted. `checkNotNull(activity)` with its own message keeps the exception type and the point at which it is thrown, and only the text changes. The argument is checked before the activity, so a fragment with both problems reports the wrong argument first.

`lazy` does not store a result when its initializer throws. A read that fails because the fragment is detached can therefore succeed later, once the fragment is attached. A wrong argument keeps failing on every read with the same explanation, as long as the bundle is not corrected.

One activity creates this fragment directly, and `V17GenricListingFragment` extends it, so both inherit the stricter check. Before this goes in, I still have to check what that activity puts under `api_action_data`. If it passes a `GenericFragmentConfig` or nothing, it sees no difference. The comments also need correcting, because the present ones say that an argument of another type yields null and that `requireActivity` is what throws.

Tests should cover the argument cases separately: no bundle, a null value, a valid config, a string, and a `Parcelable` that is not `Serializable`. The first three must build the view model, and the last two must throw `IllegalArgumentException` with the key and the found class in the message. One more test should read `viewModel` on a detached fragment with no arguments and expect `IllegalStateException` with a message that mentions the view model.

@@ -2,7 +2,8 @@
  * Shows a list of snippets from a GenericHeaderViewModel inside a collapsing-header screen with a
  * loading overlay, a bottom button and swipe-to-refresh. The view model is built lazily from an
  * optional GenericFragmentConfig argument, together with a repository and a SnippetActionForwarder
- * that calls back into onScrollToItem. Once the stub view is inflated, onStubViewCreated looks up
+ * that calls back into onScrollToItem. An api_action_data argument of another type is an error, not
+ * a missing argument. Once the stub view is inflated, onStubViewCreated looks up
  * the views, attaches two separate adapters, observes five LiveData streams through handler
  * objects bound to this fragment, and starts a refresh. eventListener is subscribed to the
  * swipe-refresh event bus topic there and unsubscribed in onDestroy.
@@ -98,22 +99,21 @@
     fun getHeaderViewModel(): GenericHeaderViewModel = viewModel
 
     /**
-     * Lazy, so arguments and the activity are read only on first access; requireActivity throws if
-     * the fragment is not attached by then. Because ViewModelProvider is scoped to this fragment,
-     * the factory is used only when no instance is stored yet.
+     * Lazy, so arguments and the activity are read only on first access. That access throws
+     * IllegalArgumentException if the api_action_data argument has the wrong type, and
+     * IllegalStateException if the fragment is not attached by then. Because ViewModelProvider is
+     * scoped to this fragment, the factory is used only when no instance is stored yet.
      */
     val viewModel: GenericHeaderViewModel by lazy {
-        // A missing argument, or one that is not a GenericFragmentConfig, yields null, and the
-        // repository is then built with no action data.
-        val arg = arguments
-            ?.getSerializable("api_action_data")
-            ?.let { it as? GenericFragmentConfig }
-            ?.apiCallActionData
+        // A missing argument yields null, and the repository is then built with no action data.
+        val arg = readFragmentConfig()?.apiCallActionData
 
         val repo = if (arg != null) HomeListGenericRepoImpl(arg) else HomeListGenericRepoImpl()
         val actionForwarder = SnippetActionForwarder(
             commonsTag,
-            requireActivity(),
+            checkNotNull(activity) {
+                "Cannot build the view model of $this: the fragment is not attached to an activity"
+            },
             "key_interaction_source_generic_cart",
             autoScrollCallback = this@HomeListGenericHeaderFragment
         )
@@ -126,6 +126,21 @@
      * pixels.
      */
     val headerImageSize = ResourceUtils.getDimensionPixelOffset(R.dimen.size70)
+
+    /**
+     * The fragment's GenericFragmentConfig argument, or null when the key is missing or holds null.
+     * Any other value is a mistake in the code that opened the screen, so it is reported with the
+     * key and both types instead of passing for a missing argument.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFragmentConfig(): GenericFragmentConfig? {
+        // Bundle.get, unlike getSerializable, also returns a value that is not Serializable.
+        val value = arguments?.get(ARG_API_ACTION_DATA) ?: return null
+        return value as? GenericFragmentConfig ?: throw IllegalArgumentException(
+            "Argument $ARG_API_ACTION_DATA of $this must be a " +
+                "${GenericFragmentConfig::class.java.name}, but it is a ${value.javaClass.name}"
+        )
+    }
 
     /**
      * Each createSnippetAdapter call builds a new ItemAdapter, so this adapter and snippetAdapter
@@ -347,6 +362,9 @@
         /** Read by the app's change dispatcher as a marker of this screen; the value itself is unused. */
         const val INTER_COORD: Int = 0
 
+        /** Argument key under which the page's GenericFragmentConfig is passed. */
+        private const val ARG_API_ACTION_DATA = "api_action_data"
+
         /**
          * Adds four renderers to the factory's set; the timer renderer gets the fragment's view
          * model and lifecycleObserver, so it reads the view model on first use.
